Only the CONFIGSDK-NOTIFY type can run on the dedicated exclusive pool today, because that type string is hard-coded in both routing paths. Integrators need a way to mark other latency-sensitive types as exclusive at runtime, so that both one-shot and periodic tasks of those types bypass the shards.

Today both `execute` and `schedulePeriodTask` compare the type against the literal "CONFIGSDK-NOTIFY". A match goes to `exclusivePool`, and every other type goes to `shards`. No other type can reach the exclusive pool, and a subclass that wants one would have to re-implement both routing checks. The literal also appears twice, so the two paths can drift apart if one is ever changed alone.

I want to keep a set of exclusive types. It is seeded with "CONFIGSDK-NOTIFY" in the constructor and extended through a public `addExclusiveType(String)`. Both routing checks become `exclusiveTypes.contains(...)`. Tasks are submitted from many threads while a type may be registered at any time, so I use a `CopyOnWriteArraySet`. Registration is rare and lookups happen on every submission, which suits copy-on-write well. I considered a constructor argument listing the types. But `SyncExecutors` builds the pool with only `threadCount` and "dispatch", and a runtime method leaves that call untouched. Making `exclusivePool` a pool per type would change its single-thread ordering, so I don't do that.

For example, `execute("SYNC-X", r)` goes to `shards.execute("SYNC-X", r)` today. After `addExclusiveType("SYNC-X")` it goes to `exclusivePool.execute(r)` instead. `execute("CONFIGSDK-NOTIFY", r)` still lands on the exclusive pool. Its debug line, built as "for " + type + " " + command, reads exactly as before. The same holds for the periodic log line. A null type is ignored on registration, and `contains(null)` on the set is simply false, so a null type still routes to the shards as before. Registration only affects later submissions. A periodic task already scheduled on a shard keeps running there. All exclusive types share one thread, so a slow registered type can delay CONFIGSDK-NOTIFY. I state both points in the method comment and in the class header, which currently says only CONFIGSDK-NOTIFY takes that path.

A test should check these cases. CONFIGSDK-NOTIFY runs on a thread whose name carries the exclusive suffix without any registration. A registered type runs there too, for both one-shot and periodic tasks. An unregistered type still goes to its shard. Registering null changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Routes dispatch tasks by type. The CONFIGSDK-NOTIFY type always runs on its own single-thread
- * pool, and every other type goes to a ShardedThreadPools set, where tasks of one type share a
+ * Routes dispatch tasks by type. The CONFIGSDK-NOTIFY type, and any type later registered as
+ * exclusive, runs on one shared single-thread exclusive pool, and every other type goes to a
+ * ShardedThreadPools set, where tasks of one type share a
  * single-thread shard. One-shot and fixed-rate periodic tasks follow the same split, and each
  * submission is first reported to the optional monitor under the prefixed pool name. Subclasses
  * reuse the protected pools and monitor to add other routes.
@@ -15,6 +16,8 @@
 import com.alipay.mobile.rome.syncsdk.executor.SyncExecutorMonitor;
 import com.alipay.mobile.rome.syncsdk.util.LogUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +30,12 @@
 
     protected SyncExecutorMonitor monitor;
 
+    private final Set<String> exclusiveTypes = new CopyOnWriteArraySet<String>();
+
     public BaseDispatchThreadPools(int threadCount, String name) {
         this.shards = new ShardedThreadPools(threadCount, name);
         this.exclusivePool = newScheduledPool(1, name + "-exclusive");
+        this.exclusiveTypes.add("CONFIGSDK-NOTIFY");
         // Stored with the sync_ prefix; the shard and exclusive pools get the raw name, and their
         // thread factories add the prefix themselves.
         this.name = threadNamePrefix(name);
@@ -43,9 +49,9 @@
         // Any Throwable from submission, such as a rejected task, is logged and dropped, so
         // callers never see a failure from execute.
         try {
-            if ("CONFIGSDK-NOTIFY".equals(type)) {
+            if (exclusiveTypes.contains(type)) {
                 exclusivePool.execute(command);
-                LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for CONFIGSDK-NOTIFY " + command);
+                LogUtils.d("DispatchThreadPoolsImpl", "execute on exclusive pool for " + type + " " + command);
                 return;
             }
             shards.execute(type, command);
@@ -67,11 +73,19 @@
             monitor.onExecute(this.name, cmd);
         }
 
-        if ("CONFIGSDK-NOTIFY".equals(name)) {
-            LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for CONFIGSDK-NOTIFY " + cmd);
+        if (exclusiveTypes.contains(name)) {
+            LogUtils.d("DispatchThreadPoolsImpl", "schedule period task on exclusive pool for " + name + " " + cmd);
             return exclusivePool.scheduleAtFixedRate(cmd, 0, period, TimeUnit.SECONDS);
         }
         return shards.schedulePeriodic(name, cmd, period);
+    }
+
+    // Later tasks of this type run on the shared exclusive pool; tasks already submitted or
+    // scheduled stay where they are. A null type is ignored.
+    public void addExclusiveType(String type) {
+        if (type != null) {
+            exclusiveTypes.add(type);
+        }
     }
 
     @Override
